The right drawer menu exposes several views that the layout may not contain, such as the courier section, the children divider and the name, user name and secondary text lines. Callers have to null-check each lookup before touching it. If a layout reuses one of those ids on a view that is not a text view, the text getters throw instead of treating the view as absent. The text getters should report such a view as absent. Callers also need a one-call way to set those texts and show or hide those sections, one that quietly does nothing and says so when the view is missing.

The binding has two kinds of getters. Most return views that the inflating subclass stored in final fields. Five of them (getChildrenDivider, getCourierSection, getNameText, getUserNameText and getSecondaryText) call findViewById on the root each time. Their Javadoc already says they return null when the menu layout has no view with that id. It also says that the three TextView getters throw ClassCastException when the id belongs to a view of another type. So the binding admits that these views are optional, but every caller still has to handle the optional case itself.

That handling is where the awkwardness lies. A caller that wants to hide the courier section has to fetch it, check it for null and only then call setVisibility. A caller that fills in the name line has to do the same with setText. Each caller writes its own guard, and one forgotten guard is a NullPointerException on a layout variant that lacks the view. The ClassCastException case is worse, because no guard at the call site helps. The cast happens inside the getter, since the generic findViewById is inferred as TextView there, so it fails before the caller sees anything.

I want these lookups to treat "not there" and "not the right kind" the same way, both as absent. I also want a small set of methods that apply the common operations only when the view is present and return whether they did. The change has two parts. One is a private typed lookup, findOptionalView(id, type), that checks type.isInstance on the result of findViewById and returns it cast, or null. The five getters then route through it. The other part is a set of public methods that act only when the view is there: setCourierSectionVisibleIfPresent, setChildrenDividerVisibleIfPresent, setNameTextIfPresent, setUserNameTextIfPresent and setSecondaryTextIfPresent. They rest on two private static helpers, one for visibility and one for text.

Take a layout variant where nameText sits on an image view. Today getNameText throws ClassCastException. With the typed lookup, type.isInstance fails and getNameText returns null, and setNameTextIfPresent("Ana") returns false without touching anything. Now take a layout with no courierSection at all. getCourierSection returns null both today and afterwards. Today a caller that forgets the check and calls setVisibility on the result crashes, while setCourierSectionVisibleIfPresent(false) just returns false. When the view does exist, setCourierSectionVisibleIfPresent(false) sets it to View.GONE and returns true, and passing true sets View.VISIBLE.

I use GONE rather than INVISIBLE for hiding. These are whole sections and dividers of a drawer, and a hidden section should not leave a blank gap in the LinearLayout or RelativeLayout around it. A caller that needs INVISIBLE can still use the getter directly, since the getters stay public and keep their return types.

The code suggests a few other ways to go. I could cache the looked-up views in fields. The Javadoc points at the repeated search, but that is a separate concern, and caching would have to know when the root is rebound. I leave the search cost as it is and keep the comment that states it. I could also turn the optional views into constructor parameters like the others. That would change the constructor that the inflating subclass calls, and the subclass cannot pass views that a layout variant does not have. Adding methods leaves the constructor and every field untouched.

Naming needs some care because Kotlin code reads this binding through property syntax, and there is already an extension property on MenuBinding that maps btnIncidents to rlLogOutMenu. A plain setNameText(CharSequence) next to getNameText() would sit close to Kotlin's synthetic property rules and invite confusion, even though the types differ. The IfPresent suffix keeps the new methods clearly separate from the existing getter names and says what they do. All existing getter names and return types stay as they are, so callers that use nameText or courierSection as properties keep compiling and get the same view when it exists.

For edge cases, passing null text to setNameTextIfPresent forwards null to TextView.setText, which clears the text, as a direct call would. The lookup treats a null result from findViewById as absent because isInstance(null) is false. So getChildrenDivider, which asks for View.class, behaves exactly as before, returning the view when present and null otherwise. The only visible change in the existing getters is that the three TextView getters return null instead of throwing ClassCastException on a type mismatch. The comments have to follow. The Javadoc above the lookups now says that a view of another type also gives null, the ClassCastException paragraph no longer holds and is replaced, and the header comment mentions the new methods.

A test should inflate the menu once with all optional views present and once with them missing, and check that each IfPresent method returns true and changes the view in the first case and returns false in the second. A further case should put nameText on a non-TextView and check that getNameText returns null and setNameTextIfPresent returns false rather than throwing.

@@ -2,7 +2,8 @@
  * Gives the right drawer's views to MainActivity and its observers in two ways: as public final
  * fields that the inflating subclass sets once, and as getters under the names those callers use.
  * The first getters return stored fields. The rest look their view up under the root on every
- * call. The binding also carries the MainViewModel that the menu shows.
+ * call, and companion methods set the text or visibility of those views only when the layout has
+ * them. The binding also carries the MainViewModel that the menu shows.
  */
 package app.databinding;
 
@@ -77,15 +78,53 @@
     public LinearLayout getSonSection() { return llChildDetail; }
     /**
      * These lookups search the whole menu tree on each call and return null when the layout has no
-     * view with that id. A caller that uses the view repeatedly pays for the search each time.
+     * view with that id, or when the view with that id is not of the type the getter returns. A
+     * caller that uses the view repeatedly pays for the search each time.
      */
-    public View getChildrenDivider() { return getRoot().findViewById(pe.cubicol.android.sanfrancisco.R.id.view6); }
-    public View getCourierSection() { return getRoot().findViewById(pe.cubicol.android.sanfrancisco.R.id.courierSection); }
+    public View getChildrenDivider() { return findOptionalView(pe.cubicol.android.sanfrancisco.R.id.view6, View.class); }
+    public View getCourierSection() { return findOptionalView(pe.cubicol.android.sanfrancisco.R.id.courierSection, View.class); }
     /**
-     * The result is cast to TextView, so if a view of another type has this id, the getter throws
-     * ClassCastException.
+     * A view of another type under this id counts as absent, so the getter returns null instead of
+     * throwing ClassCastException.
      */
-    public TextView getNameText() { return getRoot().findViewById(pe.cubicol.android.sanfrancisco.R.id.nameText); }
-    public TextView getUserNameText() { return getRoot().findViewById(pe.cubicol.android.sanfrancisco.R.id.userNameText); }
-    public TextView getSecondaryText() { return getRoot().findViewById(pe.cubicol.android.sanfrancisco.R.id.secondaryText); }
+    public TextView getNameText() { return findOptionalView(pe.cubicol.android.sanfrancisco.R.id.nameText, TextView.class); }
+    public TextView getUserNameText() { return findOptionalView(pe.cubicol.android.sanfrancisco.R.id.userNameText, TextView.class); }
+    public TextView getSecondaryText() { return findOptionalView(pe.cubicol.android.sanfrancisco.R.id.secondaryText, TextView.class); }
+
+    /**
+     * Show (VISIBLE) or hide (GONE) an optional section. Each does nothing when the layout lacks the
+     * view and returns whether the view was found.
+     */
+    public boolean setCourierSectionVisibleIfPresent(boolean visible) { return setVisibleIfPresent(getCourierSection(), visible); }
+    public boolean setChildrenDividerVisibleIfPresent(boolean visible) { return setVisibleIfPresent(getChildrenDivider(), visible); }
+
+    /**
+     * Set the text of an optional line. Each does nothing when the layout lacks the view, or has a
+     * view of another type under its id, and returns whether the text was set.
+     */
+    public boolean setNameTextIfPresent(CharSequence text) { return setTextIfPresent(getNameText(), text); }
+    public boolean setUserNameTextIfPresent(CharSequence text) { return setTextIfPresent(getUserNameText(), text); }
+    public boolean setSecondaryTextIfPresent(CharSequence text) { return setTextIfPresent(getSecondaryText(), text); }
+
+    private static boolean setVisibleIfPresent(View view, boolean visible) {
+        if (view == null) {
+            return false;
+        }
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return true;
+    }
+
+    private static boolean setTextIfPresent(TextView view, CharSequence text) {
+        if (view == null) {
+            return false;
+        }
+        view.setText(text);
+        return true;
+    }
+
+    /** Looks the id up under the root; null when it is missing or not an instance of type. */
+    private <T extends View> T findOptionalView(int id, Class<T> type) {
+        View view = getRoot().findViewById(id);
+        return type.isInstance(view) ? type.cast(view) : null;
+    }
 }
